ConfirmDialogFragment only works within a narrow window. Calling setContent before the view is inflated throws. If the system recreates the dialog, for example on rotation, the message and button text passed to setContent are gone, and the confirm button ignores taps because nothing has registered a callback on the new instance. Let setContent be called at any time, and keep its texts across recreation. When no callback is registered, confirm should reach a parent fragment or activity that itself implements BtnConfirmation, with the parent fragment going first. A registered callback must still win, and existing callers must keep working.

The dialog keeps everything it is told in places that do not last. setContent writes straight into two TextView objects found through mView, and mView is a lateinit property that is assigned only when onCreateView inflates the layout. The callback lives in mBtnConfirmation, which is also lateinit. Neither the texts nor the callback is held in a form that a new instance of the fragment could pick up.

This causes two separate problems. The first is ordering: a caller that does the natural thing and configures the dialog before showing it gets an UninitializedPropertyAccessException from setContent. The KDoc admits this, but every caller then has to know when the view exists. The second is recreation: when the system rebuilds the fragment after a configuration change, the new instance inflates the layout with its own default texts, and mBtnConfirmation is uninitialized. The user then sees a confirmation dialog that no longer says what it confirms, and whose confirm button does nothing.

For the texts, I keep the two strings as nullable fields and treat them as the source of truth. setContent stores them and writes them to the view if mView is already initialized, and onCreateView writes whatever is stored just before it returns. They travel through recreation in the instance state: onSaveInstanceState puts them in the Bundle, and onCreate reads them back. Since onCreate runs before onCreateView, the restored values are in place when the view is built.

The arguments Bundle is the obvious alternative, because newInstance already creates one and attaches it. I decide against it for two reasons. BandTtjActivity creates the dialog with the plain ConfirmDialogFragment() constructor, so its arguments are null unless something sets them. Setting arguments on a fragment that is already added can also throw once its state has been saved. Plain fields plus saved state work the same way however the instance was created.

The callback cannot be saved like the texts, because an arbitrary BtnConfirmation object does not belong in a Bundle. What does come back after recreation is the host. So when no callback is registered, the confirm button looks for the interface on parentFragment first and then on activity. The parent fragment goes first because it is the closer owner of a dialog shown from a child fragment manager. A callback passed to setmBtnConfirmation always takes precedence, so code that registers one today gets the same call, followed by the same dismiss().

Take a call to setContent("Remove this device?", "Remove") on a fresh instance that has not been shown. Today the first findViewById through mView throws, and neither text is set. With the new code, both strings go into the fields, the view step is skipped because mView is not initialized, and onCreateView then puts "Remove this device?" in tv_content and "Remove" on the confirm button. If the same call comes after inflation, the views change immediately, as they do now.

Now suppose the device is rotated while that dialog is open and the hosting activity implements BtnConfirmation. Today the new instance shows the layout's own texts, and a confirm tap fails the isInitialized check and is ignored. With the change, the new instance reads the two strings from savedInstanceState and shows them again, and the tap calls confirmation() on the recreated activity before closing the dialog. If neither a registered callback nor an implementing host exists, the tap is still ignored and the dialog stays open. I keep that behaviour because closing would look like a confirmation that never happened.

A few edge cases shape the details. If setContent is never called, both fields stay null, and applyContent leaves the layout's texts alone instead of blanking them. Empty strings are not null, so a caller that passes an empty message still gets an empty message. After the view is destroyed, mView stays initialized, so a late setContent writes to the old views harmlessly, and the stored strings still reach the next view. A caller may also find the restored dialog and register a callback or new texts on it, and those later values are the ones used.

There is a limit to be clear about. BandTtjActivity registers an anonymous BtnConfirmation object, and that object does not survive recreation. Its texts now come back, but its confirm button only works after a rotation if the activity implements the interface or registers again on the restored dialog. Changing that activity is a separate step. The public signatures stay as they are, so its current calls still compile and behave the same in the ordinary flow. The class comment and the KDoc on setContent both describe the old restriction, so they have to change too.

Tests should pin down both halves. One should call setContent before show and check the two TextView texts once the dialog is up. Another should recreate the activity and check that the same texts return. For the callback, I want one case where a registered object and an implementing activity both exist and only the object is called, one where only the activity implements the interface, and one with neither, where the dialog stays open after the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with no title bar, cancel and confirm buttons, and reads
  * a saved login token from shared preferences. Callers create it with newInstance, register a
- * BtnConfirmation callback and, once the view is inflated, may set the message and button text.
+ * BtnConfirmation callback and may set the message and button text at any time. The texts are kept
+ * in the instance state, so they return when the system recreates the dialog. A registered callback
+ * does not, so a parent fragment or activity that implements BtnConfirmation is used without one.
  * The confirm button runs the callback and then closes the dialog, while cancel just closes it.
  * loginstate parses the stored login JSON afresh on every read.
  */
@@ -21,7 +23,14 @@
     lateinit var mView: View
     lateinit var mBtnConfirmation: BtnConfirmation
 
+    // Texts given to setContent. While they are null, the texts of the layout stay in place.
+    private var mContent: String? = null
+    private var mConfirm: String? = null
+
     companion object {
+        private const val KEY_CONTENT = "confirm_dialog_content"
+        private const val KEY_CONFIRM = "confirm_dialog_confirm"
+
         fun newInstance(): ConfirmDialogFragment {
             val bundle = Bundle()
             val avatarModifyDialog = ConfirmDialogFragment()
@@ -37,27 +46,52 @@
         mView = inflater.inflate(R.layout.dialog_confim_tip, container, false)
         mView.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         mView.findViewById<TextView>(R.id.btn_confirmation).setOnClickListener {
-            // If no callback has been registered, a confirm tap is ignored and the dialog stays
-            // open.
-            if (::mBtnConfirmation.isInitialized) {
-                mBtnConfirmation.confirmation()
+            // If there is neither a registered callback nor a host that implements one, a confirm
+            // tap is ignored and the dialog stays open.
+            val callback = findConfirmation()
+            if (callback != null) {
+                callback.confirmation()
                 dismiss()
             }
         }
+        applyContent()
         return mView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT)
+            mConfirm = savedInstanceState.getString(KEY_CONFIRM)
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_FullScreen)
     }
     /**
-     * Works only after onCreateView has inflated mView. An earlier call throws, because mView is
-     * lateinit.
+     * May be called at any time. Before onCreateView has inflated mView the texts are only stored,
+     * and onCreateView applies them.
      */
     fun setContent(content: String, confirm: String) {
-        mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).setText(content)
-        mView.findViewById<TextView>(R.id.btn_confirmation).setText(confirm)
+        mContent = content
+        mConfirm = confirm
+        if (::mView.isInitialized) {
+            applyContent()
+        }
+    }
+    // The registered callback comes first, then the parent fragment, then the activity
+    private fun findConfirmation(): BtnConfirmation? {
+        if (::mBtnConfirmation.isInitialized) {
+            return mBtnConfirmation
+        }
+        return parentFragment as? BtnConfirmation ?: activity as? BtnConfirmation
+    }
+    // Writes the stored texts to mView, which must be inflated
+    private fun applyContent() {
+        mContent?.let {
+            mView.findViewById<TextView>(me.goldze.mvvmhabit.R.id.tv_content).setText(it)
+        }
+        mConfirm?.let {
+            mView.findViewById<TextView>(R.id.btn_confirmation).setText(it)
+        }
     }
     fun setmBtnConfirmation(btnConfirmation: BtnConfirmation) {
          this.mBtnConfirmation = btnConfirmation;
@@ -83,6 +117,11 @@
     interface BtnConfirmation {
         fun confirmation()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, mContent)
+        outState.putString(KEY_CONFIRM, mConfirm)
+    }
     override fun onDestroy() {
         super.onDestroy()
     }
